The index header keeps only one chosen index for all markets. If a user picks 国企指数 for the 港股 group and later picks 纳斯达克 for the 美股 group, returning to 港股 shows 恒生指数 again, so the first choice is lost. Each of the three markets should keep its own last chosen index for as long as the header view lives, and choosing in one market must not disturb the others. A market with no choice yet still starts on its first index, and groups not tied to a market still show the most recent choice overall.

The header decides what to show from two fields, defaultStock and currentStock. When a group with mGroupType 2 and a known name is selected, updateCurrentStock maps the name to a small number and switches on it. Each branch keeps currentStock if it already belongs to the right market, otherwise takes defaultStock if that belongs there, and otherwise takes a fixed position of indexStocks: 3 for Hong Kong, 6 for the US and 0 for Shanghai/Shenzhen.

The weakness is that defaultStock is a single slot shared by three markets. onIndexSwitched writes every pick into it, so a pick in one market erases what the user chose in another. Nothing else in the decision remembers the earlier pick, and the only thing left to fall back on is the first index of the market.

I follow one sequence with a configured sh000001. Selecting 港股 moves currentStock to position 3, hkHSI. The user picks hkHSCEI, and both fields become hkHSCEI. Selecting 美股 gives position 6, us.DJI, and the user picks us.IXIC, so both fields become us.IXIC. Selecting 港股 again finds neither field in the Hong Kong market and lands on hkHSI. The user has to choose hkHSCEI once more.

What is needed is one remembered index per market beside the overall default. I hold it in an EnumMap called marketIndexes, keyed by a small private enum, IndexMarket, with the constants HS, HK and US. The map is filled while the fixed list is built: the first index added for a market becomes its starting entry, so every market has an answer before any group is looked at.

I considered three extra BaseStockData fields with the existing switch kept. That would work, but each branch would grow another level of choice and the positions 0, 3 and 6 would still have to agree with the order of the list. With the map, the first index of a market is settled where that index is declared, and the branches collapse into a single lookup.

The step that keeps currentStock when it is already in the group's market can go as well, and I want to be sure of that before dropping it. Every path that puts currentStock into a market either takes the map's entry for that market or is a choice that has just been written to the map. So an index that would have been kept is the same one the lookup returns.

For that argument to hold, defaultStock, currentStock and the map must move together. I put the three writes in one helper, chooseIndex, and use it both for the configured index in selectDefaultStock and for a pick in onIndexSwitched. Writing the configured index into the map matters: a configured sz399006 must still be what the 沪深 group shows, rather than sh000001, even after the user has visited another market.

chooseIndex asks each IndexMarket whether it contains the stock, using the same isHSMarket, isHKMarket and isUSMarket checks that the old branches rely on. If an index answered to none of them it would still become the default and the displayed index, and no remembered entry would change. That is the cautious outcome, and it matches the old behaviour, where such a default never satisfies a market branch.

Running the same sequence under the new rule: the map starts as sh000001, hkHSI and us.DJI. The pick of hkHSCEI replaces only the HK entry, and the pick of us.IXIC replaces only the US entry. Returning to 港股 reads hkHSCEI, and going back to 美股 reads us.IXIC. Selecting 沪深 still gives sh000001, since nobody has chosen anything there.

Groups without a market keep their present meaning. No group, a group of another type, or a type 2 group with an unlisted name all yield no market, and currentStock becomes defaultStock, which in the example is us.IXIC, the latest pick. The 基金 group continues to share the Shanghai/Shenzhen market with 沪深, so those two groups also share one remembered index. I see no reason to split them, because the header offers the same three indexes for both.

One case deserves a thought: the user can pick an index from a different market than the selected group's. With 港股 selected and us.IXIC picked, the header shows us.IXIC until the group decision runs again, and then it returns to a Hong Kong index. That return happens today too. The difference is that it now lands on the Hong Kong index the user last chose instead of always on hkHSI, while us.IXIC is ready for the 美股 group.

I keep the memory inside the view and do not touch the saved configuration. DingPanConfigure supplies one stock model, and extending what is stored would be a larger decision with consequences for data already saved. The host inflates this view and passes on onRefresh, onResume, onPause and onDestroy; none of those calls needs to change. A newly inflated header starts again from the configured index and the first index of the other two markets.

The nine names and codes stay in their present order, since the list is probably also what the popup displays, and position 0 remains the answer when the configured code matches nothing. What goes away is the hidden contract that positions 3 and 6 carry a market meaning, so the comment on indexStocks has to say that. The comments on currentStock and onIndexSwitched, and the class description, also need to speak of a remembered index per market.

A test should pin down the two-market sequence above, in both directions, and check that a pick in one market leaves the other two entries alone. It should also cover a market with no pick giving its first index, a configured sz399006 surviving a trip through 港股 back to 沪深, 基金 and 沪深 giving the same index, and an unlisted group name giving the latest pick. Because the choice depends on MyGroupsLogic and DingPanConfigure, such a test probably needs those two to be controllable, which still has to be checked.

@@ -4,10 +4,11 @@
  * up the clicks and registers with the login component. It then starts the shared index data
  * manager, builds a fixed list of nine indexes and picks the default from saved configuration.
  * Last, it registers for index refresh callbacks and for group-change broadcasts. currentStock
- * drives every refresh: a group change may move it to the market of the selected group, refreshes
- * read the cached quote for its code, and the popup's switch callback replaces both defaultStock
- * and currentStock. The host must forward onResume, onPause and onDestroy so the popup's push
- * listeners and the registrations are handled.
+ * drives every refresh: a group change may move it to the index remembered for the selected
+ * group's market, refreshes read the cached quote for its code, and the popup's switch callback
+ * replaces defaultStock, currentStock and the index remembered for the picked market. The
+ * remembered indexes live only as long as this view. The host must forward onResume, onPause and
+ * onDestroy so the popup's push listeners and the registrations are handled.
  */
 package com.tencent.portfolio.groups.stare.btest;
 
@@ -46,11 +47,13 @@
 import com.tencent.portfolio.utils.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BStareIndexModuleView extends LinearLayout implements View.OnClickListener, PortfolioLoginStateListener, MarketsStatus.MarketStatucChangedListener, GroupsHeaderIndexDataManager.IRefreshIndexCallback, BStareIndexGraphPopupWindow.OnIndexSwitchListener {
     /**
-     * The order matters: updateCurrentStock falls back by position, using 0 for the first
-     * Shanghai/Shenzhen index, 3 for the first Hong Kong index and 6 for the first US index.
+     * All selectable indexes, in the order handed to the popup. Position 0 is also the default when
+     * the configured code matches no entry. Markets are not found by position; see marketIndexes.
      */
     private ArrayList<BaseStockData> indexStocks = new ArrayList<>();
     private CurrentGroupChangeReceiver groupChangeReceiver = new CurrentGroupChangeReceiver();
@@ -64,8 +67,14 @@
     private LoginComponent loginComponent;//登陆组件
     private BaseStockData defaultStock;//默认展示的指数
     /**
-     * Differs from defaultStock only when the selected group's market forces a fallback in
-     * updateCurrentStock.
+     * The index each market shows when a group of that market is selected. An entry starts as the
+     * first index listed for the market and is replaced whenever an index of that market is chosen,
+     * so a choice in one market leaves the other markets alone.
+     */
+    private final Map<IndexMarket, BaseStockData> marketIndexes = new EnumMap<>(IndexMarket.class);//各市场记住的指数
+    /**
+     * Differs from defaultStock only when the selected group belongs to another market than
+     * defaultStock; updateCurrentStock then takes the index remembered for the group's market.
      */
     private BaseStockData currentStock;//当前展示的指数
     private BStareIndexGraphPopupWindow graphPopup;//走势图Popup
@@ -156,30 +165,33 @@
      * current.
      */
     private void initIndexList() {
-        BaseStockData hsIndex = new BaseStockData("上证指数", "sh000001", "ZS");
-        indexStocks.add(hsIndex);
-        BaseStockData szIndex = new BaseStockData("深证成指", "sz399001", "ZS");
-        indexStocks.add(szIndex);
-        BaseStockData chbIndex = new BaseStockData("创业板指", "sz399006", "ZS");
-        indexStocks.add(chbIndex);
-
-        BaseStockData hkIndex = new BaseStockData("恒生指数", "hkHSI", "ZS");
-        indexStocks.add(hkIndex);
-        BaseStockData hsceiIndex = new BaseStockData("国企指数", "hkHSCEI", "ZS");
-        indexStocks.add(hsceiIndex);
-        BaseStockData hscciIndex = new BaseStockData("红筹指数", "hkHSCCI", "ZS");
-        indexStocks.add(hscciIndex);
-
-        BaseStockData daokeIndex = new BaseStockData("道琼斯", "us.DJI", "ZS");
-        indexStocks.add(daokeIndex);
-        BaseStockData nasdaqIndex = new BaseStockData("纳斯达克", "us.IXIC", "ZS");
-        indexStocks.add(nasdaqIndex);
-        BaseStockData spIndex = new BaseStockData("标普500", "us.INX", "ZS");
-        indexStocks.add(spIndex);
+        addIndex(IndexMarket.HS, "上证指数", "sh000001");
+        addIndex(IndexMarket.HS, "深证成指", "sz399001");
+        addIndex(IndexMarket.HS, "创业板指", "sz399006");
+
+        addIndex(IndexMarket.HK, "恒生指数", "hkHSI");
+        addIndex(IndexMarket.HK, "国企指数", "hkHSCEI");
+        addIndex(IndexMarket.HK, "红筹指数", "hkHSCCI");
+
+        addIndex(IndexMarket.US, "道琼斯", "us.DJI");
+        addIndex(IndexMarket.US, "纳斯达克", "us.IXIC");
+        addIndex(IndexMarket.US, "标普500", "us.INX");
 
         MarketsStatus.shared().addMarketStatusChangedListener(this);
 
         selectDefaultStock();
+    }
+
+    /**
+     * Appends one index to the list. The first index added for a market is the one that market
+     * shows until the user chooses another.
+     */
+    private void addIndex(IndexMarket market, String name, String code) {
+        BaseStockData stock = new BaseStockData(name, code, "ZS");
+        indexStocks.add(stock);
+        if (!marketIndexes.containsKey(market)) {
+            marketIndexes.put(market, stock);
+        }
     }
 
     /**
@@ -189,83 +201,44 @@
      */
     private void selectDefaultStock() {
         String dconf = DingPanConfigure.getStockModel();
-        defaultStock = indexStocks.get(0);
+        BaseStockData configuredStock = indexStocks.get(0);
         for (BaseStockData stock : indexStocks) {
             if (dconf.equals(stock.getStockCodeStr())) {
-                defaultStock = stock;
+                configuredStock = stock;
                 break;
             }
         }
-        currentStock = defaultStock;
+        chooseIndex(configuredStock);
         updateCurrentStock();
         GroupsHeaderIndexDataManager.INSTANCE.registeListener(this);
     }
 
     /**
-     * Only groups with mGroupType 2 are mapped by name; any other group, or no group at all, shows
-     * defaultStock.
+     * Makes the index the default and the displayed one, and remembers it for its own market. The
+     * three always change together, so the entry of defaultStock's market is defaultStock itself.
+     */
+    private void chooseIndex(BaseStockData stock) {
+        defaultStock = stock;
+        currentStock = stock;
+        for (IndexMarket market : IndexMarket.values()) {
+            if (market.contains(stock)) {
+                marketIndexes.put(market, stock);
+            }
+        }
+    }
+
+    /**
+     * A group tied to a market shows the index remembered for that market; any other group, or no
+     * group at all, shows defaultStock.
      */
     private void updateCurrentStock() {
         PortfolioGroupData groupData = MyGroupsLogic.INSTANCE.getFilteredGroupCloneData(MyGroupsLogic.INSTANCE.getSelectGroupId());
-        if (groupData != null && groupData.mGroupType == 2) {
-            int index = -1;
-            switch (groupData.mGroupName) {
-                case "沪深":
-                    index = 2;
-                    break;
-                case "美股":
-                    index = 1;
-                    break;
-                case "港股":
-                    index = 0;
-                    break;
-                case "基金":
-                    index = 3;
-                    break;
-                default:
-                    break;
-            }
-
-            // If currentStock is already in the group's market it is kept. Otherwise defaultStock
-            // is used when it is in that market, else the market's first index. Example: group
-            // "美股" gives 1; with currentStock sh000001 and a non-US default, currentStock becomes
-            // indexStocks.get(6), us.DJI.
-            switch (index) {
-                case 0:
-                    if (!currentStock.isHKMarket()) {
-                        if (defaultStock.isHKMarket()) {
-                            currentStock = defaultStock;
-                        } else {
-                            currentStock = indexStocks.get(3);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (!currentStock.isUSMarket()) {
-                        if (defaultStock.isUSMarket()) {
-                            currentStock = defaultStock;
-                        } else {
-                            currentStock = indexStocks.get(6);
-                        }
-                    }
-                    break;
-                case 2:
-                // A fund group shares the Shanghai/Shenzhen branch.
-                case 3:
-                    if (!currentStock.isHSMarket()) {
-                        if (defaultStock.isHSMarket()) {
-                            currentStock = defaultStock;
-                        } else {
-                            currentStock = indexStocks.get(0);
-                        }
-                    }
-                    break;
-                // A type-2 group with an unlisted name resets to defaultStock.
-                default:
-                    currentStock = defaultStock;
-                    break;
-            }
-
+        IndexMarket market = IndexMarket.ofGroup(groupData);
+        if (market != null) {
+            // Example: hkHSCEI was chosen earlier and us.IXIC last. Group "港股" gives hkHSCEI,
+            // group "美股" gives us.IXIC, and group "沪深" gives its first index, sh000001, when
+            // nothing was chosen or configured there.
+            currentStock = marketIndexes.get(market);
         } else {
             currentStock = defaultStock;
         }
@@ -304,6 +277,58 @@
             if (registered) {
                 registered = false;
                 LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).unregisterReceiver(this);
+            }
+        }
+    }
+
+    /**
+     * The markets whose indexes this header offers. Each one remembers its own chosen index in
+     * marketIndexes.
+     */
+    private enum IndexMarket {
+        HS {
+            @Override
+            boolean contains(BaseStockData stock) {
+                return stock.isHSMarket();
+            }
+        },
+        HK {
+            @Override
+            boolean contains(BaseStockData stock) {
+                return stock.isHKMarket();
+            }
+        },
+        US {
+            @Override
+            boolean contains(BaseStockData stock) {
+                return stock.isUSMarket();
+            }
+        };
+
+        /**
+         * Tells whether the index is traded in this market.
+         */
+        abstract boolean contains(BaseStockData stock);
+
+        /**
+         * Only groups with mGroupType 2 are mapped, by name. Returns null for no group, a group of
+         * another type or an unlisted name.
+         */
+        static IndexMarket ofGroup(PortfolioGroupData groupData) {
+            if (groupData == null || groupData.mGroupType != 2) {
+                return null;
+            }
+            switch (groupData.mGroupName) {
+                case "沪深":
+                // A fund group shares the Shanghai/Shenzhen market.
+                case "基金":
+                    return HS;
+                case "港股":
+                    return HK;
+                case "美股":
+                    return US;
+                default:
+                    return null;
             }
         }
     }
@@ -476,13 +501,12 @@
     }
 
     /**
-     * A pick in the popup also becomes the new default, so later group fallbacks prefer it. The
-     * quote numbers update only when the popup is dismissed.
+     * A pick in the popup becomes the new default and the index remembered for its market; the
+     * other markets keep theirs. The quote numbers update only when the popup is dismissed.
      */
     @Override
     public void onIndexSwitched(BaseStockData stock) {
-        defaultStock = stock;
-        currentStock = defaultStock;
+        chooseIndex(stock);
         indexNameView.setText(currentStock.mStockName);
     }
 
